On the store screen, when the request for the user's credit fails, the credit shows as unknown and stays that way until the user leaves the screen and returns. Let the user tap the credit text to ask again while the credit is unknown, and show the credit spinner whenever that request runs. A tap on a known credit should do nothing. Buyers need to see their balance before choosing an item.

The credit is requested from a single place, the body of `onStart`. If `MyApplication.userCredit` is empty, "null" or null, `onStart` hides `tv_credit` and asks for the profile. When the network fails, `onFailure` stops `loadingViewCredit` and makes the text visible again, and the cache stays empty. Nothing else on the screen can repeat the request, because the click handlers set in `onCreate` cover only `tv_again` and `ll_support`. The user therefore has to leave the store and return to get another attempt.

There is a second, related gap. The request branch hides `tv_credit` but never starts the spinner. The first visit probably looks right because the layout seems to start it on its own. After a failure, however, `onFailure` has stopped it, so on the next `onStart` the text is hidden while no spinner runs, and the credit area stays blank until the answer arrives. A retry by tap would look just as broken, so I start `loadingViewCredit` next to the line that hides the text. That covers both ways into the request.

To make the request repeatable, I move the body of `onStart` into a private `loadCredit` and let `onStart` call it after `super.onStart()`. Calling `onStart` from a click handler would be wrong, since it is a lifecycle method. Retrying the credit together with the item list would tie two independent failures together: the list can load correctly while only the credit is missing. The test for an unusable cached value moves into `isCreditUnknown`, because the tap handler needs the same condition and two copies could drift apart. I use a lambda for the handler instead of another `StoreClickListener` index, since a new index would probably need support in that class as well.

Take `userCredit` equal to "" after a failed request. Today a tap on `tv_credit` has no handler set in `onCreate`, so nothing happens. With the change, `isCreditUnknown` returns true, the text is hidden, the spinner starts and the profile is requested again. With `userCredit` equal to "25000", `isCreditUnknown` returns false, so a tap still does nothing and sends no request. Repeated taps cannot stack up requests, because the text is `GONE` from the first tap until a callback makes it visible again. If the second attempt fails too, the cache is still empty and the user can simply tap once more.

The comment in `onFailure` names only the next `onStart` as the moment of a new attempt, so it should mention the tap as well. A test should pin down three cases: a tap with an empty cache sends one profile request and starts the spinner, a tap with "25000" cached sends none, and returning to the screen after a failure shows the spinner while the request runs. The text itself gives no hint that it can be tapped; a suitable label would need a new string resource, so I leave that out here.

@@ -152,6 +152,23 @@
      */
     override fun onStart() {
         super.onStart()
+        loadCredit()
+    }
+
+    /**
+     * userCredit is the cached credit; an empty or "null" value means it has not been fetched
+     * yet.
+     */
+    private fun isCreditUnknown(): Boolean =
+        MyApplication.userCredit.equals("") ||
+            MyApplication.userCredit.equals("null") ||
+            MyApplication.userCredit.equals(null)
+
+    /**
+     * Shows the cached credit, or requests the profile when none is cached. Called on every start
+     * and when the user taps the credit text while the credit is unknown.
+     */
+    private fun loadCredit() {
 
             // US locale with pattern "#,###" groups thousands with commas and drops the fraction,
             // so 1234567.0 prints as "1,234,567".
@@ -159,14 +176,10 @@
             df.applyPattern("#,###")
 
 
-            // userCredit is the cached credit; an empty or "null" value means it has not
-            // been fetched yet, so the profile is requested.
-            if (MyApplication.userCredit.equals("") ||
-                MyApplication.userCredit.equals("null") ||
-                MyApplication.userCredit.equals(null)
-            ) {
-                // Hidden while the profile request is in flight; both callbacks make it visible
-                // again.
+            if (isCreditUnknown()) {
+                // The spinner replaces the text while the profile request is in flight; both
+                // callbacks stop it and make the text visible again.
+                findViewById<LoadingView>(R.id.loadingViewCredit).start()
                 tv_credit.visibility = View.GONE
                 if (Dispatchers.retrofit == null) {
                     val builder = ApiBuilderFactory.createApiBuilder("https://api.shop.example")
@@ -191,7 +204,8 @@
                 )
                     .enqueue(object : Callback<JsonObject> {
                         // On a network failure the spinner stops and the credit shows the unknown
-                        // string; the cache stays empty, so the next onStart asks again.
+                        // string; the cache stays empty, so a tap on the text or the next onStart
+                        // asks again.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             findViewById<LoadingView>(R.id.loadingViewCredit).stop()
                             findViewById<TextView>(R.id.tv_credit).visibility = View.VISIBLE
@@ -284,6 +298,14 @@
         // retry text and 1 for the support row.
         tv_again.setOnClickListener(StoreClickListener(this, 0))
         ll_support.setOnClickListener(StoreClickListener(this, 1))
+
+        // A tap retries only an unknown credit; the text is hidden during a request, so taps
+        // cannot start a second one.
+        tv_credit.setOnClickListener {
+            if (isCreditUnknown()) {
+                loadCredit()
+            }
+        }
     }
 
     fun initViews() {
